The push tests only prove that pushes which should act do act. The storage tests never check that a storageChanged push which should change nothing, because the mark already matches or the payload names another user, leaves storage alone and starts no resync. A service that resyncs on every such push would pass. The service-start checks read a queue that can hold starts from before the push, and fail with a bare null error when nothing was started. The general-push test reads the first notification without checking how many were posted. The tests should pin these cases down.

The helper push() broadcasts the RECEIVE intent and idles the main looper. It then reads shadowOf(app).getNextStartedService() and asserts that the class is JalbetorGCMIntentService. That shadow call pops the oldest entry of a queue that Robolectric keeps for the whole application. So the start push() inspects is only the receiver's start if nothing else was queued before the broadcast. Each test that needs a user calls signIn() just before pushing, and signing in probably starts background work of its own. The check inside push() therefore depends on everything that ran before it in the same test. The resync check in storageChangedWipesAndResyncs depends on the same thing, since it reads the next entry of that queue after the push.

A second weakness sits in the same place. When the queue is empty, getNextStartedService returns null, and the next thing the code does is call getComponent() on it. The failure is then a NullPointerException inside the test, not an assertion saying which service was expected. That affects both the receiver check in push() and the SyncLocalService check in the storage test.

The bigger gap is in what the storage test covers. Its comment says that "a differing creation mark for the signed-in user starts a resync and stores the new mark". That rule has two conditions: the mark must differ, and the payload must name the signed-in user. The test only drives the case where both hold: the local mark is 1, and the payload carries created:2 for the signed-in userId. Nothing checks the other two cases. If the handler dropped the comparison and resynced on every storageChanged push, or ignored the userId field, this class would still pass. Wiping the storage is destructive, so the cases where it must not happen are the ones most worth pinning.

The general-purpose test has a smaller version of the same looseness. It is named for alerting once, but it reads getAllNotifications().get(0) without looking at the count. A handler that posted the notification twice would pass, and one that posted nothing would fail with an IndexOutOfBoundsException, not a clear count mismatch. The friend-joined test already asserts posted() against an exact number, so the general test can do the same.

For the stale queue, push() can start by calling shadowOf(app).clearStartedServices(). The shadow application offers this next to getNextStartedService. After clearing, the only entries are starts caused by this broadcast and by the onHandleIntent call that follows. I prefer this to draining the queue in each test after signIn(). The stale entries are a property of the helper, not of any one test, and a later test that signs in or pushes twice gets the same guarantee for free. The order still works: the receiver's start is popped inside push(), so anything the service starts while handling the intent, such as the resync, stays queued for the test to read.

For the null case, push() gets an assertNotNull with a message before it reads the component. The test-side reads go through a small helper, nextStartedService(). It pops the next start, asserts that it exists, and returns the class name. The storage test then compares SyncLocalService.class.getName() against that helper, so an absent resync is reported as an assertion failure. I keep the receiver check inline in push(), because push() needs the Intent itself to build the service and to call onHandleIntent.

The two missing storage cases become their own tests, set up like the existing one. In the first, the local mark is put to 2 and the payload carries userId plus created:2 for the signed-in user. Nothing should be started, so shadowOf(app).getNextStartedService() must be null, and storage_created must still read 2. In the second, the local mark is 1 as in the existing test, but the payload names userId + 1. A user id that differs from the signed-in one by construction needs no second account. Again nothing should start, and the mark must stay 1, because storing the other user's mark would leave the next real change undetected.

Worked through with values, the existing test keeps its meaning. The local mark is 1 and the payload is {userId:<id>,headRevision:3,created:2}. The receiver's start is popped in push(), the next entry is SyncLocalService, and the mark reads 2. In the matching-mark case, the local mark is 2 and the payload is the same. Today no test sends this push at all. With the new test, the expected results are an empty queue and a mark of 2, and a handler that resyncs unconditionally now fails. In the foreign-user case, the payload names <id>+1 with created:2 against a local mark of 1. The new test expects an empty queue and a mark of 1.

Checking the queue for emptiness only means something because push() now clears it first. Without the clear, an entry queued during sign-in could sit there and make the null check fail for the wrong reason. So the clear and the negative tests belong together: the same change that stops push() from reading stale starts is what lets "nothing was started" be asserted.

For the general push, an assertEquals(1, posted()) goes right after the push and before the notification is read. The local named posted, which holds the Notification, is declared after that call. Java keeps method and variable names apart, so posted() still resolves to the counting helper, and the flag assertions below keep reading the local as before. The push handling runs on the test thread, so no wait is needed before counting.

The class header comment describes push() step by step. It has to say that starts queued before the broadcast are dropped, so that a reader knows what a later read of the started-service queue sees. The comment inside push() says why the clear is there. The storage test's own comments stay true: the resync still comes only from the differing mark for the signed-in user.

No existing assertion is removed or weakened. The receiver check, the resync check, the mark check, the friend-joined counts and title, and the flag checks all stay. Two of them now fail with messages where they used to fail with null dereferences. The only change in behaviour for the existing tests is that push() no longer sees starts queued before the broadcast, which is the point. The assertion statics come through the wildcard import of Assert, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages through the app's push receiver and its handling service. push() broadcasts
- * a RECEIVE intent, idles the main looper so the receiver runs, checks that it started
- * JalbetorGCMIntentService, and then calls onHandleIntent directly with that started intent.
+ * a RECEIVE intent after dropping any service starts queued before it, idles the main looper so
+ * the receiver runs, checks that it started JalbetorGCMIntentService, and then calls
+ * onHandleIntent directly with that started intent. Service starts read after push() are the ones
+ * that push caused.
  * posted() counts notifications in the shadow NotificationManager. Preferences are cleared before
  * each test, so each test starts signed out, and a test that needs a user signs one in with a
  * random email.
@@ -52,6 +54,9 @@
 
     /** Sends the push as the push service does, then runs the service that the receiver starts. */
     private void push(Intent push) throws Exception {
+        // Starts queued before this push, for example by a sign-in, are dropped so that the
+        // starts read below are the ones this push causes.
+        shadowOf(app).clearStartedServices();
         // The action and the package category make the broadcast match the push receiver, as a
         // real push would.
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.jalbetor"));
@@ -59,6 +64,7 @@
         // that start is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push receiver started no service", started);
         assertEquals(JalbetorGCMIntentService.class.getName(), started.getComponent().getClassName());
         JalbetorGCMIntentService service = Robolectric.buildService(JalbetorGCMIntentService.class, started).create().get();
         // Called on the test thread, so the push is fully handled before push() returns.
@@ -67,6 +73,13 @@
 
     private int posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Names the next service started since the last push, failing if there is none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,8 +114,32 @@
                 .putExtra("storage", "{userId:" + userId + ",headRevision:3,created:2}"));
         // A differing creation mark for the signed-in user starts a resync and stores the new
         // mark, 2.
-        assertEquals(SyncLocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SyncLocalService.class.getName(), nextStartedService());
         assertEquals(2, JalbetorCentral.getLong("storage_created", 0));
+    }
+
+    @Test
+    public void storageChangedWithTheSameMarkKeepsStorage() throws Throwable {
+        long userId = signIn();
+        // The local mark already equals the payload's, so the local storage is current.
+        JalbetorCentral.putLong("storage_created", 2);
+        push(new Intent().putExtra("type", "storageChanged")
+                .putExtra("storage", "{userId:" + userId + ",headRevision:3,created:2}"));
+        // No resync is started and the mark is left as it was.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, JalbetorCentral.getLong("storage_created", 0));
+    }
+
+    @Test
+    public void storageChangedForAnotherUserIsIgnored() throws Throwable {
+        long userId = signIn();
+        JalbetorCentral.putLong("storage_created", 1);
+        // The marks differ, but the payload names a user other than the signed-in one.
+        push(new Intent().putExtra("type", "storageChanged")
+                .putExtra("storage", "{userId:" + (userId + 1) + ",headRevision:3,created:2}"));
+        // The signed-in user's storage is neither resynced nor given the other user's mark.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, JalbetorCentral.getLong("storage_created", 0));
     }
 
     @Test
@@ -110,6 +147,8 @@
         signIn();
         push(new Intent().putExtra("type", "generalPurpose").putExtra("title", "News").putExtra("body", "Read it")
                 .putExtra("url", "https://example.com/news").putExtra("target", "news"));
+        // Exactly one notification: a second post for the same push would alert twice.
+        assertEquals(1, posted());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         // No insistent flag, so the sound is not repeated. Auto-cancel means a tap removes the
